Announcing a successful recommendation email copies the whole observer list even when nobody or just one page is listening, and unregistering an observer searches the list twice. Cut this needless work so the callback path stays light, with notification behaviour and order unchanged.

When an email send succeeds, notifySendEmailSuccess builds a new ArrayList from observers and walks that. The copy is there for a good reason: the sending page removes itself inside the callback, which would disturb a loop over the live list. But the danger only exists if the loop has to go back to the list after a callback. With one observer there is nothing left to read, and with none there is nothing to call, so in both cases the copy and its iterator are wasted. SendEmailFragment registers and unregisters itself, so a single listener is probably the usual state. removeObserver has a similar waste: it calls contains and then remove, and each does its own linear search for the same object.

I want to handle the sizes zero and one directly and keep the copy for everything larger. Walking the live list backwards would avoid the copy altogether, but it would reverse the notification order. A forward index loop would have to compensate for removals and could reach observers added during a callback, which the copy excludes. For removal, ArrayList.remove already does nothing when there is no match, so the contains guard adds no safety.

With a list holding only A, today's code allocates a one-element copy and then calls A; afterwards it reads A by index, calls it and returns, even if A has just emptied the list. With A and B the copy is still made, so both are called in order although A removes itself. Removing B from that list takes four comparisons today, two in contains and two in remove, and will take two.

The saving per call is small, so it is only worth having if behaviour is identical. Tests should pin down that a lone observer removing itself is called exactly once, that a lone observer adding another does not cause the newcomer to be called in that round, that two observers are both notified in order when the first leaves, and that removing an unregistered observer changes nothing.

@@ -66,6 +66,17 @@
      * Triggers onSuccess when an email send succeeds
      */
     public void notifySendEmailSuccess() {
+        int count = observers.size();
+        if (count == 0) {
+            return;
+        }
+
+        // A lone observer needs no copy, as the list is not read again after its callback.
+        if (count == 1) {
+            observers.get(0).onSuccessSendEmail();
+            return;
+        }
+
         // A copy is iterated: the sending page moves on in this callback and so removes itself.
         for (RecommendationSendEmailObserver observer : new ArrayList<>(observers)) {
             observer.onSuccessSendEmail();
@@ -130,8 +141,7 @@
      */
     public void removeObserver(RecommendationSendEmailObserver observer) {
         // At most one entry exists, because addObserver skips duplicates.
-        if (observers.contains(observer)) {
-            observers.remove(observer);
-        }
+        // An observer that is not in the list is ignored by remove, so one search is enough.
+        observers.remove(observer);
     }
 }
